When a question ends and the teacher shows the right answer, the student's sheet stays open until someone closes it, while an end without a shown answer closes the sheet by itself after a short countdown. In a busy lesson the finished sheet keeps covering the room. Let whoever creates the presenter choose how many seconds the right answer stays up before the usual closing countdown starts, and reject negative values. A teacher's update or another end during that time must call the pending close off. Without the choice, everything behaves as it does today.

The end handler has two outcomes. If `end.isRevoke` is false and `answerModel.isShowAnswer` is true, it calls `view.onShowAnswer(answerModel)` and does nothing more. Otherwise it calls `closeLater()`, which counts down on the sheet and closes it. So the sheet only leaves by itself when there is no answer to look at; once the right answer is up, nothing here takes it down unless an update, another end or a close by hand comes.

Staying open is a sensible default, because a student may want to study the answer for as long as they like. It is less sensible as the only behaviour: a finished sheet probably sits on top of other classroom content until the student notices it. What is missing is a choice, so I want an optional review time that leads into the closing that already exists, and not a change to what every sheet does.

The choice belongs in construction. `StudentAnswererWindow` creates the presenter with `new StudentAnswererPresenter(this)`, and that call has to keep compiling and keep its present result. I keep the one-argument constructor and let it delegate to a second one with `STAY_OPEN`, which is 0. A setter would also work, but then the value could change halfway through a question, and the contract interface would probably need a new method for callers that hold the presenter by that type. A final field avoids both.

Zero means no automatic close. A review of zero seconds would replace the answer with the closing state the moment it appears, so nothing useful is lost by giving that value the other meaning. A negative number has no meaning at all, and the timer would most likely treat it as no delay, which is the opposite of staying open. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made.

For the waiting itself I use a single `Observable.timer`, observed on the main thread like the other streams, and then call `closeLater()`. The tempting alternative is to stretch the existing countdown so that it starts at the review time. But `closeLater()` opens with `view.doOnClose()`, which probably switches the sheet to its closing state, and that could hide the very answer the student is meant to read. A silent wait followed by the unchanged countdown keeps the answer on screen for the whole review.

Take an end with `isRevoke` false on a model with `isShowAnswer` true. Today the view gets `onShowAnswer` and then nothing, however long one waits. With the one-argument constructor that stays exactly so, because `reviewSeconds` equals `STAY_OPEN` and no timer starts. With 10 passed in, the view gets `onShowAnswer` at once, `doOnClose` at ten seconds, and then the remaining seconds 3, 2, 1, 0, so the sheet closes about thirteen seconds after the end.

The wait opens a window in which other events can arrive, and those need care. If the teacher sends an update four seconds into a ten-second review, the handler replaces the held model and redraws with `onReset`, so the answer is no longer what the sheet shows. A timer left running would start closing that redrawn question six seconds later. The update handler therefore stops the wait before it redraws, and the sheet stays open until the next end decides otherwise.

A second end during the review is similar. If it is a revoke, closing should start immediately, and the old timer must not start a second countdown on top of the first. If it shows the answer again, the review should run its full length from that moment. Stopping any wait as the first step of the end handler covers both cases, and for a first end it does nothing, because no wait exists yet. A revoke at four seconds thus reaches zero at about seven.

I limit this cancelling to the review. Once `closeLater()` has started, whether directly or after a review, an update does not stop it, which is how that countdown works at present. Calling it off would raise the question of whether `onReset` fully undoes `doOnClose` on the view, and that would have to be checked first. It is a separate decision, and it would also alter sheets that never asked for a review.

The pending wait needs its own reference as well as a place in `disposables`. The composite gives it the same lifetime as the other subscriptions, so tearing the presenter down ends the wait too. The extra `reviewWait` field lets me take out just this one, since `disposables.remove` disposes what it removes while the room streams carry on. When the timer fires I only clear the field. The handlers and the timer callback all run on the main thread, so the field needs no locking. A student who closes the sheet by hand during the review probably causes the presenter to be destroyed, which would end the wait through the composite; that path is worth confirming.

The comments need to follow. The header says an end either shows the right answer or starts a close countdown, and the class description draws the same either-or line. With a review time both happen, one after the other, so both texts should say so, and the header should name the events that call the wait off. The option has no effect until a caller passes a value, so choosing a number for the real window is left to that caller.

A test with a controllable scheduler should pin a few things down. With the one-argument constructor, a shown answer is never followed by `doOnClose`. With 10, `doOnClose` is absent at nine seconds and arrives exactly once at ten. An update at four seconds means no close ever comes from that review, a revoke at four seconds gives one countdown and not two, and a second shown answer at four seconds moves the close to fourteen. Constructing with -1 throws. Finally, destroying the presenter during the wait leaves the view untouched afterwards.

@@ -2,9 +2,10 @@
  * Drives a student's answer sheet. setRouter and setAnswererDatas must come before subscribe,
  * which draws the sheet and listens on the main thread for two room streams. An update replaces
  * the held model and redraws, and an end either shows the right answer or starts a close
- * countdown. submitAnswers and reset work on that same held model, whose options carry the
- * student's picks. destroy disposes every subscription, a running countdown included, and drops
- * the router.
+ * countdown. With review seconds given, a shown answer leads to that countdown too once they have
+ * passed, unless an update or another end comes first. submitAnswers and reset work on that same
+ * held model, whose options carry the student's picks. destroy disposes every subscription, a
+ * waiting review and a running countdown included, and drops the router.
  */
 package com.baijiayun.groupclassui.window.toolbox.answerer;
 
@@ -15,26 +16,50 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * A student's answer sheet: shows the question the teacher started, hands in the chosen options,
  * takes the teacher's changes, and at the end shows the right answer (when the teacher shows it)
- * or closes the sheet a few seconds later.
+ * or closes the sheet a few seconds later. A shown answer stays up until the sheet is closed by
+ * hand, or, when review seconds are given, for that long before the sheet closes itself as well.
  */
 public class StudentAnswererPresenter implements StudentAnswererContract.Presenter {
     /**
      * Seconds shown before the sheet closes itself.
      */
     private static final int CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Review seconds that mean a shown answer never closes the sheet by itself.
+     */
+    private static final int STAY_OPEN = 0;
     private final StudentAnswererContract.View view;
+    private final int reviewSeconds;
     private IRouter router;
     private LPAnswerModel answerModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The wait between a shown answer and the close countdown, null when there is none.
+     */
+    private Disposable reviewWait;
 
+    /** A sheet that keeps a shown answer up until it is closed by hand. */
     public StudentAnswererPresenter(StudentAnswererContract.View view) {
+        this(view, STAY_OPEN);
+    }
+
+    /**
+     * @param reviewSeconds seconds a shown answer stays up before the close countdown starts, or 0
+     *                      to keep it up until the sheet is closed by hand
+     */
+    public StudentAnswererPresenter(StudentAnswererContract.View view, int reviewSeconds) {
+        if (reviewSeconds < 0) {
+            throw new IllegalArgumentException("reviewSeconds must not be negative: " + reviewSeconds);
+        }
         this.view = view;
+        this.reviewSeconds = reviewSeconds;
     }
 
     @Override
@@ -56,19 +81,46 @@
                 .subscribe(updated -> {
                     // Later calls to submit, reset and the end handler all use this newest model.
                     answerModel = updated;
+                    // The redraw takes the shown answer away, so its close must not follow.
+                    stopReview();
                     view.onReset(updated);
                 }));
         disposables.add(router.getLiveRoom().getToolBoxVM().getObservableOfAnswerEnd()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(end -> {
+                    // A newer end decides afresh when the sheet closes.
+                    stopReview();
                     // The answer is shown only when the end is not revoked and the model asks for
                     // it. A revoke always leads to closing.
                     if (!end.isRevoke && answerModel.isShowAnswer) {
                         view.onShowAnswer(answerModel);
+                        if (reviewSeconds != STAY_OPEN) {
+                            closeAfterReview();
+                        }
                     } else {
                         closeLater();
                     }
                 }));
+    }
+
+    /** Leaves the shown answer up for the review seconds, then starts the close countdown. */
+    private void closeAfterReview() {
+        reviewWait = Observable.timer(reviewSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    reviewWait = null;
+                    closeLater();
+                });
+        disposables.add(reviewWait);
+    }
+
+    /** Calls off a waiting review; a countdown that has already started runs on. */
+    private void stopReview() {
+        if (reviewWait != null) {
+            // remove also disposes it.
+            disposables.remove(reviewWait);
+            reviewWait = null;
+        }
     }
 
     /** Counts the last seconds down on the sheet, then closes it. */
